The download manager always sizes the HttpUtils request pool to 5. That number is hard-coded twice, once in the normal start path and once in the restart path. Nothing can lower it on slow or metered connections, or raise it when the device can handle more. The app should be able to choose how many downloads may run at once. The default must stay at today's 5, so nothing changes unless someone sets a value. A value below one should be refused at once rather than passed to the downloader. The start and restart paths must always use the same setting.

Right now both startTask and restartTask build a fresh HttpUtils and call configRequestThreadPoolSize(5). Then they open the download with a new DownloadListener, store the handler on the task, copy its initial state, save the task and list it. The two copies match except that startTask carries comments explaining the order of those steps. The pool size is a literal 5 in each copy. A caller therefore has no say over concurrency, and anyone changing the number must remember to change it in both places.

I want an instance setting on the manager, defaulting to 5, with a setter and a getter. The value is read each time a request is opened. Since startAutoUpdates goes through startTask, auto-updates also honour it without any change of their own. Because the default equals the old literal, every existing call gets exactly the pool size it gets today. That covers startTask(task, null), restartTask(task, null), stopTask and hasTask from the view controller.

The code itself suggests another option: make it a static setting next to the converter registration in the constructor. I prefer an instance field. Whoever builds the manager holds it and can configure it, and a static would make the value outlive a manager in a way that is hard to reason about. I also considered reading the number from AppConfig, as startAutoUpdates does for the Wi-Fi flag. But that would add a new stored setting, and the task only asks that the manager accept a value. Callers can still feed it from configuration later.

To make sure both paths really share the setting, I pull the request-opening steps into one private method that both call. The step order matters and stays as it is. setRequest comes first, then setDownloadState(call.getState()) and update(), then addTask. That keeps the guarantee stated in the existing comment that a listed task normally has a request, so hasTask returning true still means a request exists. The comments move with the code into the shared method and stay accurate. startTask keeps its early exit: if a listed task already has a live request, it only swaps the callback and opens nothing, so the setting plays no part there. restartTask keeps skipping the membership check and still always opens a new download.

Validation is simple: anything below 1 throws IllegalArgumentException, and the field keeps its previous value. Zero or a negative pool would at best stall every download. Clamping silently would hide a caller bug, so an exception fits better. I make no upper bound, because the literal 5 gave no hint of one.

One thing still has to be checked. configRequestThreadPoolSize probably configures an executor shared by all HttpUtils instances, not one per instance. If so, a new value may also affect downloads already queued, not only the one being opened. The setter's comment therefore promises only that the value is applied to every request opened after the call. That much the new lines guarantee, whatever HttpUtils does internally.

Two examples. First, a manager that never calls the setter. startTask on an unlisted game today runs configRequestThreadPoolSize(5). With the new lines, getMaxConcurrentDownloads() returns 5 and the same call gets 5. The handler is set, its state copied and saved, and the game listed, exactly as before. Second, setMaxConcurrentDownloads(2) followed by restartTask. Today the setter does not exist and restart always uses 5. With the new lines the request is built with configRequestThreadPoolSize(2). A later setMaxConcurrentDownloads(0) throws IllegalArgumentException, and getMaxConcurrentDownloads() still returns 2.

Tests should check four things. The getter reports 5 on a fresh manager. The setter rejects 0 and -1 and leaves the old value in place. A task started through startTask and one started through restartTask both end up listed with a request whose state was saved. And with a live request already present, startTask opens no second download whatever the setting is.

@@ -32,6 +32,11 @@
 	 * Game two unsaved instances count as different tasks.
 	 */
 	private List tasks;
+	/**
+	 * Pool size handed to HttpUtils for every new download request.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
 	public DownloadManager(Context context) {
 		// Registers the converter for HttpHandler.State when the manager is built. The converter writes
@@ -39,6 +44,21 @@
 		ColumnConverterFactory.registerColumnConverter(HttpHandler.State.class, new DownloadStateConverter(this));
 		this.context = context;
 		tasks = new ArrayList();
+	}
+
+	/**
+	 * Sets how many downloads HttpUtils may run at once. The value is applied to every request
+	 * opened after this call by startTask, restartTask and startAutoUpdates.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxConcurrentDownloads = max;
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
 	}
 
 	public void stopAll() {
@@ -74,18 +94,7 @@
 			}
 		}
 		
-		HttpUtils apiClient = new HttpUtils();
-		apiClient.configRequestThreadPoolSize(5);
-		HttpHandler call = apiClient.download(task.getUrl(), task.getLocalPath(), 
-				task.isAutoResume(), task.isAutoRename(), new DownloadListener(this, task, listener));
-		task.setRequest(call);
-		// The initial state is copied and saved at once, so the stored row reflects the new
-		// request before any callback arrives.
-		task.setDownloadState(call.getState());
-		task.update();
-		// The task is listed only after its request is set, so hasTask true normally means a
-		// request exists.
-		addTask(task);
+		openRequest(task, listener);
 	}
 	
 	public void startAutoUpdates() {
@@ -117,13 +126,24 @@
 	 */
 	public void restartTask(DownloadTask task, RequestCallBack listener) {
 		
+		openRequest(task, listener);
+	}
+
+	/**
+	 * Opens a new download for the task using the configured pool size, then lists the task.
+	 */
+	private void openRequest(DownloadTask task, RequestCallBack listener) {
 		HttpUtils apiClient = new HttpUtils();
-		apiClient.configRequestThreadPoolSize(5);
+		apiClient.configRequestThreadPoolSize(maxConcurrentDownloads);
 		HttpHandler call = apiClient.download(task.getUrl(), task.getLocalPath(), 
 				task.isAutoResume(), task.isAutoRename(), new DownloadListener(this, task, listener));
 		task.setRequest(call);
+		// The initial state is copied and saved at once, so the stored row reflects the new
+		// request before any callback arrives.
 		task.setDownloadState(call.getState());
 		task.update();
+		// The task is listed only after its request is set, so hasTask true normally means a
+		// request exists.
 		addTask(task);
 	}
 
